The per-tick armor check runs for every player on every tick, yet it keeps asking the entity for the same armor slots over and over. Each set fetches each slot separately, and a matching slot is fetched a second time just to read its "power" value. Three sets times four slots means 12 to 24 slot lookups per player per tick, when only four distinct stacks exist. Each slot should be read once per tick. Counts, tiers, effects, durations and amplifiers must stay exactly as they are today.

The private execute counts powered pieces for three armor sets in turn: plasma, then defence, then movement. Every slot check is written as `(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_)`. In each if, that expression appears once to compare `m_41720_()` with the set item. Because of `&&`, it appears a second time only when the item matches, to read `m_41784_().m_128459_("power")`. The same four slots are queried again for each of the three sets.

This runs on the END phase of every PlayerTickEvent, so it is about as hot as mod code gets. It repeats once per online player, twenty times a second.

The cost is easy to count. Each set does four unconditional lookups, so the three sets do 12. Every slot holding the matching item adds one more lookup. Take a player in full powered plasma armor and nothing else. The plasma block makes 8 lookups, the defence block 4 and the movement block 4, for 16 lookups and 16 instanceof tests, plus four more calls to `m_41784_()`. A player in no mod armor still pays for 12 lookups. Yet the answer is always the same four stacks: HEAD, CHEST, LEGS and FEET.

My plan is to read those four stacks into locals right after the null check. The locals are `headStack`, `chestStack`, `legsStack` and `feetStack`, and each uses the existing `instanceof LivingEntity` fallback to `ItemStack.f_41583_`. All three counting blocks then test the locals. With the locals, the full-plasma player above costs 4 lookups and 4 instanceof tests instead of 16. Each slot condition shrinks to `headStack.m_41720_() == HpModItems.PLASMA_ARMOR_HELMET.get() && headStack.m_41784_().m_128459_("power") > 0`, which also reads more easily.

Reading once is safe because nothing between the first plasma check and the last movement check touches equipment. The code in between only resets `max`, calls `m_7292_` with MobEffectInstances, and assigns `entity.f_19789_`. In vanilla, adding an effect does not swap armor. A listener on the effect-added event could in theory change a slot mid-method, but that is unlikely. Even then, the worst case is that a later set sees this tick's stack instead of the new one, and the next tick corrects it.

The stacks are live references, not copies. The `m_41784_()` call, which may attach a tag to a matching stack, still acts on the real item in the slot, just as it does now. The short-circuit `&&` is kept, so `m_41784_()` is still called only on stacks that hold the matching set item. Any side effect of that call therefore happens on exactly the same stacks as before.

I considered alternatives the code itself suggests. One is to also hoist the `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard that wraps every grant. That check is cheap compared with a slot lookup, and it is repeated across dozens of grant lines, so changing it would touch far more code for little gain. A second is to fold the three sets into a loop over item arrays. That would reshape the tier tables, which differ per set and are deliberately spelled out. The slot lookups are the part that scales with sets times slots, so that is where I stop.

The locals are plain `ItemStack` variables, and `ItemStack` is already imported, so no new import is needed. The pattern variable `_ent` is scoped to each conditional expression, so reusing that name in four consecutive declarations compiles, just as it already does inside the if conditions.

The Javadoc on the private execute says each slot lookup falls back to `ItemStack.f_41583_` for a non-living entity. I will reword it to say the four slots are read once and shared by all three set checks, keeping the fallback and the LivingEntity note on grants.

Behaviour for callers does not change. The public one-argument execute still delegates with a null event, and the counts, tiers and effect grants stay untouched. A test should pin this down in a few cases. A player with a plasma helmet at power 5 and a plasma chestplate at power 0 should still get count 1, and so amplifier 0 of `f_19606_`. Mixed sets, such as two plasma and two defence pieces, should still stack both tier-2 effect lists. An entity that is not living should still grant nothing.

@@ -46,32 +46,34 @@
 	}
 
 	/**
-	 * Returns early on a null entity. For an entity that is not a LivingEntity, each slot lookup
-	 * falls back to ItemStack.f_41583_, and every effect grant below also requires LivingEntity.
+	 * Returns early on a null entity. The four armor slots are read once up front and shared by
+	 * all three set checks; for an entity that is not a LivingEntity each falls back to
+	 * ItemStack.f_41583_, and every effect grant below also requires LivingEntity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Granting effects leaves the armor slots alone, so one lookup per slot serves every set.
+		ItemStack headStack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack chestStack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack legsStack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack feetStack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 		// number of powered pieces worn from the current armor set
 		double max = 0;
 		max = 0;
 		// A slot counts only if it holds exactly the matching set item and that stack's "power"
 		// value, read through m_41784_().m_128459_("power"), is above zero. Example: a plasma
 		// helmet with power 5 and a plasma chestplate with power 0 give max = 1.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
+		if (headStack.m_41720_() == HpModItems.PLASMA_ARMOR_HELMET.get() && headStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (chestStack.m_41720_() == HpModItems.PLASMA_ARMOR_CHESTPLATE.get() && chestStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (legsStack.m_41720_() == HpModItems.PLASMA_ARMOR_LEGGINGS.get() && legsStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (feetStack.m_41720_() == HpModItems.PLASMA_ARMOR_BOOTS.get() && feetStack.m_41784_().m_128459_("power") > 0) {
 			max = max + 1;
 		}
 		// Plasma tiers branch on exact counts 1 to 4, so a count of 0 applies nothing. The
@@ -110,20 +112,16 @@
 		// Reset before counting the defence set; without it, plasma pieces already counted would
 		// push the defence count into a higher tier.
 		max = 0;
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HpModItems.DEFENCE_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HpModItems.DEFENCE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HpModItems.DEFENCE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HpModItems.DEFENCE_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
+		if (headStack.m_41720_() == HpModItems.DEFENCE_HELMET.get() && headStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (chestStack.m_41720_() == HpModItems.DEFENCE_CHESTPLATE.get() && chestStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (legsStack.m_41720_() == HpModItems.DEFENCE_LEGGINGS.get() && legsStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (feetStack.m_41720_() == HpModItems.DEFENCE_BOOTS.get() && feetStack.m_41784_().m_128459_("power") > 0) {
 			max = max + 1;
 		}
 		// Defence tiers always include f_19611_ for 10 ticks, the longest duration in this method,
@@ -178,20 +176,16 @@
 		}
 		// Reset again so the movement count starts from zero, independent of the two earlier sets.
 		max = 0;
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HpModItems.MOVEMENT_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HpModItems.MOVEMENT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HpModItems.MOVEMENT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
-			max = max + 1;
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HpModItems.MOVEMENT_BOOTS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power") > 0) {
+		if (headStack.m_41720_() == HpModItems.MOVEMENT_HELMET.get() && headStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (chestStack.m_41720_() == HpModItems.MOVEMENT_CHESTPLATE.get() && chestStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (legsStack.m_41720_() == HpModItems.MOVEMENT_LEGGINGS.get() && legsStack.m_41784_().m_128459_("power") > 0) {
+			max = max + 1;
+		}
+		if (feetStack.m_41720_() == HpModItems.MOVEMENT_BOOTS.get() && feetStack.m_41784_().m_128459_("power") > 0) {
 			max = max + 1;
 		}
 		// Movement tiers raise f_19596_ and f_19603_ to amplifier 1 at tier 1 and 2 from tier 2
